The draw callback crams two unrelated drawing routines into one switch inside invoke. The status-marker routine is `case 0`, and the outline routine is simply the `default` branch. The numbers 0 and 1 are repeated by hand in the two constructors and the switch. Any kind value other than 0 would quietly take the outline path and fail later with an unhelpful cast error.

Please restructure it:
- Each routine should stand on its own.
- The kind values should have names, so the constructors and the dispatch cannot drift apart.
- An unexpected kind should fail immediately with a clear message.

What gets drawn must not change.

Today invoke switches on this.kind. Under `case 0` it casts subject to SyncStatus and obj to DrawScope. It picks Fill or a 1-unit stroke depending on whether the status is Done. Then it draws either a rounded rectangle or a circle, depending on flag. Everything else lands in `default`. That branch casts subject to Function0 and obj to CacheDrawScope, builds a path with half the width as corner radius, builds a tint filter, and returns the result of onDrawWithContent. The two routines share nothing except the fields. Still, they sit interleaved in one method at two levels of indentation, and the second routine is reachable only by falling through.

The numbers are the weak point. The constructor that takes a Function0 writes `this.kind = 1`, the SyncStatus constructor writes `this.kind = 0`, and the switch tests `case 0` and treats everything else as the outline kind. Nothing ties these literals together. The class comment stresses that kind and subject must always come from the same constructor. In practice that rule is held together only by the reader remembering which number means which. If someone adds a third constructor, or changes one number, the default branch casts the subject to Function0 and obj to CacheDrawScope. The failure then shows up as a ClassCastException inside drawing code, far from its cause.

So I want three things:
- Named constants for the two kinds, used by both the constructors and the switch.
- An explicit case for the outline kind, so `default` means "unknown".
- The default branch throwing an IllegalStateException that names the offending kind.

The two bodies move into their own private methods, each taking its scope already typed. invoke then becomes a short dispatcher. Reading it tells you exactly which kinds exist and what each one needs.

The constants will be public static final ints with the existing values, 0 for the status marker and 1 for the outline. The kind field is public, so a caller might compare against it. Keeping the values identical means any such comparison still works, and the names give those callers something better than a bare number. I am not changing the field types or the constructor signatures, and the public fields stay as they are. Both constructors keep their parameter order, so every call site compiles unchanged.

I considered replacing the int with an enum, or splitting the class into two Function1 implementations. The code itself hints at the latter, since the two kinds really are separate lambdas. But both options change the public shape that call sites construct and may inspect, and kind is a public int today. Named constants plus separate methods get most of the clarity and keep the type compatible. A split can still happen later if the shared field layout becomes a burden.

The status method keeps its body exactly as it is:
- It casts this.subject to SyncStatus.
- It still calls drawContext.getClass(), so a null scope fails the same way as before.
- It chooses Fill.INSTANCE and swaps in the stroke only for SyncStatus.Done.
- It branches on flag between drawRoundRect with the packed radius and drawCircle.

The comments about Done, the null status and the packed radius move along with their lines. The method returns nothing, and invoke returns Unit.INSTANCE after calling it, just as the old branch did. The outline method keeps its steps in the same order: width from the high 32 bits of getSize, roundedPath with half the width, tint with the stored color, then onDrawWithContent wrapping a new OutlineDrawLambda. That needs DrawResult as its return type, so I import it from the same androidx draw package that already supplies CacheDrawScope.

Two examples. First, a marker built with SyncStatus.Done, flag true and some color. Under the present lines, kind is 0, `case 0` runs, style becomes a stroke of toPx(1), and drawRoundRect draws with the radius packed into both halves. Under the new lines, kind is KIND_STATUS (still 0), the first case calls drawStatusMarker, and the same stroke and the same drawRoundRect call happen. Second, an outline in a scope 48 px wide. Today `default` computes a radius of 24 px and returns the DrawResult from onDrawWithContent. After the change, `case KIND_OUTLINE` calls buildOutline, which computes the same 24 px radius and returns the same result.

The only behavioral difference is for a kind value other than 0 or 1. Through the constructors that cannot happen, because kind is final and each constructor sets one of the two values. So no existing path changes. If it ever does happen, the old code reaches the outline branch and throws a ClassCastException, or worse, draws something meaningless. The new code throws an IllegalStateException whose message reads "Unknown draw kind " followed by the number. That is strictly more informative, and no legitimate caller can observe it.

The class comment at the top still describes the two kinds by number and remains true. So do the constructor javadocs that say "Sets kind 1" and "Sets kind 0". I leave them, and only swap the literals in the constructor bodies for the constants.

A test should cover both kinds and show that output is identical:
- A status marker with Done and flag true records a stroked round rect.
- A status marker with a non-Done status and flag false records a filled circle.
- A null status is also filled.
- An outline invoked in a CacheDrawScope returns a non-null DrawResult, and the radius passed to the path is half the width.
- The constants equal 0 and 1, and each constructor stores the matching one in kind.

@@ -9,6 +9,7 @@
 package app.agent;
 
 import androidx.compose.ui.draw.CacheDrawScope;
+import androidx.compose.ui.draw.DrawResult;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 import app.interop.ComposeGraphics;
 import androidx.compose.ui.graphics.drawscope.Fill;
@@ -27,11 +28,16 @@
     public final Object subject;
     public final boolean flag;
 
+    /** Kind set by the SyncStatus constructor: draws a status marker into a DrawScope. */
+    public static final int KIND_STATUS = 0;
+    /** Kind set by the Function0 constructor: builds an outline in a CacheDrawScope. */
+    public static final int KIND_OUTLINE = 1;
+
     /**
      * Sets kind 1; subject then holds the Function0 handed on to the outline drawer.
      */
     public DrawLambda(long j, Function0 actionCallback, boolean z2) {
-        this.kind = 1;
+        this.kind = KIND_OUTLINE;
         this.color = j;
         this.subject = actionCallback;
         this.flag = z2;
@@ -40,48 +46,62 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                SyncStatus status = (SyncStatus) this.subject;
-                DrawScope drawContext = (DrawScope) obj;
-                drawContext.getClass();
-                DrawStyle styleB = Fill.INSTANCE;
-                // Only Done switches from a fill to a stroke 1 unit wide. Every other status stays
-                // filled, and so does null, because the identity comparison is simply false.
-                if (status == SyncStatus.Done) {
-                    styleB = ComposeGraphics.stroke(ComposeGraphics.toPx(drawContext, 1), 0.0f, 0, 0, null, 30);
-                }
-                DrawStyle style = styleB;
-                // flag picks the shape. Both shapes use the stored color and the style chosen
-                // above.
-                if (this.flag) {
-                    float radius = ComposeGraphics.toPx(drawContext, 1);
-                    // same radius packed into the high and low halves
-                    ComposeGraphics.drawRoundRect(drawContext, this.color, 0L, 0L, (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), style, 230);
-                } else {
-                    ComposeGraphics.drawCircle(drawContext, this.color, 0.0f, 0L, style, 110);
-                }
+            case KIND_STATUS:
+                drawStatusMarker((DrawScope) obj);
                 return Unit.INSTANCE;
+            case KIND_OUTLINE:
+                return buildOutline((CacheDrawScope) obj);
             default:
-                Function0 callback = (Function0) this.subject;
-                CacheDrawScope drawScope = (CacheDrawScope) obj;
-                // width is stored in the high 32 bits of the packed size
-                int widthBits = (int) (ComposeGraphics.getSize(drawScope) >> 32);
-                // The corner radius is half the width, so a width of 48 px gives a radius of 24
-                // px.
-                Path path = Shapes.roundedPath(drawScope, Float.intBitsToFloat(widthBits) / 2.0f);
-                ColorFilter filter = ComposeGraphics.tint(this.color, 5);
-                // The returned result comes from onDrawWithContent, so the actual drawing happens
-                // later in OutlineDrawLambda. It uses the callback, flag, path and filter captured
-                // here.
-                return drawScope.onDrawWithContent(new OutlineDrawLambda(callback, this.flag, path, filter));
+                throw new IllegalStateException("Unknown draw kind " + this.kind);
         }
+    }
+
+    /**
+     * Kind 0: draws the status marker. subject holds the SyncStatus.
+     */
+    private void drawStatusMarker(DrawScope drawContext) {
+        SyncStatus status = (SyncStatus) this.subject;
+        drawContext.getClass();
+        DrawStyle styleB = Fill.INSTANCE;
+        // Only Done switches from a fill to a stroke 1 unit wide. Every other status stays
+        // filled, and so does null, because the identity comparison is simply false.
+        if (status == SyncStatus.Done) {
+            styleB = ComposeGraphics.stroke(ComposeGraphics.toPx(drawContext, 1), 0.0f, 0, 0, null, 30);
+        }
+        DrawStyle style = styleB;
+        // flag picks the shape. Both shapes use the stored color and the style chosen
+        // above.
+        if (this.flag) {
+            float radius = ComposeGraphics.toPx(drawContext, 1);
+            // same radius packed into the high and low halves
+            ComposeGraphics.drawRoundRect(drawContext, this.color, 0L, 0L, (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), style, 230);
+        } else {
+            ComposeGraphics.drawCircle(drawContext, this.color, 0.0f, 0L, style, 110);
+        }
+    }
+
+    /**
+     * Kind 1: builds the outline. subject holds the Function0 handed on to the outline drawer.
+     */
+    private DrawResult buildOutline(CacheDrawScope drawScope) {
+        Function0 callback = (Function0) this.subject;
+        // width is stored in the high 32 bits of the packed size
+        int widthBits = (int) (ComposeGraphics.getSize(drawScope) >> 32);
+        // The corner radius is half the width, so a width of 48 px gives a radius of 24
+        // px.
+        Path path = Shapes.roundedPath(drawScope, Float.intBitsToFloat(widthBits) / 2.0f);
+        ColorFilter filter = ComposeGraphics.tint(this.color, 5);
+        // The returned result comes from onDrawWithContent, so the actual drawing happens
+        // later in OutlineDrawLambda. It uses the callback, flag, path and filter captured
+        // here.
+        return drawScope.onDrawWithContent(new OutlineDrawLambda(callback, this.flag, path, filter));
     }
 
     /**
      * Sets kind 0; subject then holds a SyncStatus, not an Function0.
      */
     public DrawLambda(SyncStatus status, boolean z2, long j) {
-        this.kind = 0;
+        this.kind = KIND_STATUS;
         this.subject = status;
         this.flag = z2;
         this.color = j;
